In the default-value operation sub-task, the part of process0 that writes the call to the generated helper is hard to read. Most emitted lines are pieced together from many tiny appends, with the array suffix and optional arguments decided halfway through a line, so it is difficult to see what Java comes out. Please rework it so that each line of generated source can be recognised at a glance in the generator code. The generated output must stay identical, character for character, since this is purely a readability change for whoever next alters the call site.

The end of process0 emits a small block of Java: a comment line, an opening brace that may carry a condition, a declaration of ___initValue that calls the helper, a setter call, and a closing brace. Today most of those lines are assembled fragment by fragment. The declaration is the worst case: the indentation, the type, a possible "[]", the variable name, the function name, the parenthesis, each argument, the closing parenthesis, the semicolon and CR all go into sb through separate calls, with three conditionals in between. To know what the line looks like I have to run the code in my head.

The same method already has a better form. The closing brace for the checkbox case is written as one chained statement: indentation, then the text, then CR. That reads as one emitted line per statement, and it is the shape I want everywhere in this block. I could add a small line-writing helper method, but the chained form is already the local convention and needs no new member in a class whose superclass probably has its own naming. A String.format template is another option, but with optional pieces it would hide the arguments behind placeholders and gain little over plain concatenation.

The conditional parts need to be settled before the line is written. For the opening brace, I compute a guard text that is either "if (" plus addNodeCondition plus ") " or the empty string, and then write it followed by "{". For the array suffix, I put the "[]" onto type itself, under the same isMultiple or isCheckbox condition and the same endsWith check. Changing type is safe because nothing after the declaration reads it, and the comment about adding the suffix only once still describes what happens.

The argument list becomes a local string. It starts as id alone when mid equals id, and as mid, a comma and id otherwise. The extra ", null" is still added for a child-part item in a condition model, and ", p, false" still ends the list. The existing comment that explains this order stays true as it stands. After that the whole declaration is a single statement in which the generated text can be read from left to right.

Take mid "order", id "line", type "String", funcname "_defaultValue_create_price", no array and a model that is not a condition. The present lines append "String", " ___initValue = ", the function name, "(", "order", ", ", "line", ", p, false", ")" and ";" one after another, giving String ___initValue = _defaultValue_create_price(order, line, p, false); after the indentation. The new lines first build the arguments as "order, line, p, false" and then write the same sentence in one go.

For a second example, let mid and id both be "order", type be "Integer" and isMultiple be true, with the same function name. Both versions give Integer[] ___initValue = _defaultValue_create_price(order, p, false); and if type is already "Integer[]" neither adds a second pair of brackets. With addNodeCondition set to "x != null" the opening line is if (x != null) { in both, and with null it is just the brace.

Null strings deserve a thought, because appending a null String and concatenating one could in principle differ. They do not: both yield the text "null", so an odd target produces the same output as before. One tiny ordering difference exists: the endsWith check now runs before the declaration's indentation is written, so a null type that needs the suffix still fails with the same exception but leaves no half-started line in sb. That only matters if someone reads the buffer after the failure, which I consider unlikely.

The factory constructs this class, and the copy and before-base generators recognise it with instanceof, so its name, constructor and methods stay as they are. A test should compare the full text in sb, including indentation and CR, for a plain item, a child target, a child-part item in a condition model, a multiple item whose type already ends in "[]", a checkbox, and a set addNodeCondition. Comparing whole text matters here, since a lost space or line end is the most likely slip in this kind of rework.

@@ -164,40 +164,24 @@
 			}
         }
         
-		sb.append(basetab + "        ");
-		sb.append("// " + rman.getValue("helper.comment.dv.javacode"));
-		sb.append(CR);
-
-        sb.append(basetab + "        ");
-        if (addNodeCondition != null) {
-        	sb.append("if (").append(addNodeCondition).append(") ");
-        }
-        sb.append("{");
-        sb.append(CR);
-        sb.append(basetab + "            ");
-        sb.append(type);
+		sb.append(basetab + "        ").append("// " + rman.getValue("helper.comment.dv.javacode")).append(CR);
+
+        String nodeGuard = addNodeCondition != null ? "if (" + addNodeCondition + ") " : "";
+        sb.append(basetab + "        ").append(nodeGuard + "{").append(CR);
+
         if (isMultiple || isCheckbox) {
             // Adds the array suffix only once, so a type that is already an array is not doubled.
-            if (!type.endsWith("[]")) sb.append("[]");
-        }
-        sb.append(" ___initValue = ");
-        sb.append(funcname);
-        sb.append("(");
+            if (!type.endsWith("[]")) type += "[]";
+        }
         // Argument list: the model variable comes first only for a child target, condition models
         // with a child-part item get an extra null, and ", p, false" always ends it; e.g. mid
         // "order", id "line" gives funcname(order, line, p, false).
-        if (!mid.equals(id)) {
-	        sb.append(mid);
-	        sb.append(", ");
-        }
-        sb.append(id);
+        String args = mid.equals(id) ? id : mid + ", " + id;
         if (AppSchemaUtil.hasChildPart(mitem.getName()) && "condition".equals(model.getType())) {
-	        sb.append(", null");
-        }
-        sb.append(", p, false");
-        sb.append(")");
-        sb.append(";");
-        sb.append(CR);
+	        args += ", null";
+        }
+        args += ", p, false";
+        sb.append(basetab + "            ").append(type + " ___initValue = " + funcname + "(" + args + ");").append(CR);
 
         String mtab = "";
         // A checkbox setter runs only when the helper returned a non-null array, so the existing
@@ -207,21 +191,13 @@
 	        mtab = "    ";
         }
 
-	    sb.append(basetab + "            " + mtab);
-        sb.append(id);
-		sb.append(".");
-	    sb.append(JavaSourceGenerator.setterMethod(dvname));
-	    sb.append("(");
-	    sb.append("___initValue");
-	    sb.append(");");
-	    sb.append(CR);
+	    sb.append(basetab + "            " + mtab)
+	    		.append(id + "." + JavaSourceGenerator.setterMethod(dvname) + "(___initValue);").append(CR);
 
         if (isCheckbox) {
 	        sb.append(basetab + "            ").append("}").append(CR);
         }
-	    sb.append(basetab + "        ");
-        sb.append("}");
-	    sb.append(CR);
+	    sb.append(basetab + "        ").append("}").append(CR);
 
 	}
 
